The three clock checks, checkHelperClockTick, checkHelperClockJitter and checkHelperClockOrder, can land in the "time moved forward" branch when the system clock has actually stepped backwards, because the clock can shift while a check is still deciding. Each call should reach one consistent verdict of earlier, equal or later than the entry time, so that the last branch always means the time really advanced.

Each of the three checks stores entryTime and then calls System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore judge different instants. The final else is meant to cover a reading past entryTime, but what it really covers is "the first fresh reading was not earlier, and the second fresh reading was not equal". Those are the same thing only if the clock never moves backwards between the two tests, and the wall clock gives no such promise.

Take entryTime 2000, a next reading of 2000 and then one of 1999 after a clock adjustment. Under the present lines 2000 < 2000 is false, 1999 == 2000 is false, and control falls into the else branch, although no reading was ever past 2000. With one comparison reading, that reading is 2000, so the equality branch runs. If the adjustment comes sooner and the comparison reading is 1999, the first branch runs, just as it does today. An ordinary forward case, entryTime 500 and a reading of 502, still ends in the else branch.

I want one reading taken right after entryTime, with both conditions using it. For two fixed long values, less-than, equal and greater-than are exhaustive and exclusive, so the else branch finally means what it appears to mean. Adding an explicit greater-than test on yet another reading would leave a fourth outcome in which nothing prints. Switching to System.nanoTime() would avoid backward steps altogether, but it would also defeat the first branch, which exists precisely to notice them. Keeping the wall clock is right here; only the repeated sampling is wrong.

There is a small shift in ordinary behaviour too. With readings of 2000, 2000 and 2001, the present code reaches the else branch because the tick happens between the tests, while a single comparison reading gives equality. That is the accurate answer for the interval being measured, though equality will probably come up slightly more often. A step that happens after the comparison reading goes unnoticed by that call, which is acceptable because the verdict describes two definite instants. The AppMethodBeat ids and the print in each branch need no change. The comments do: the class description speaks of fresh readings, and the remarks in checkHelperClockTick describe a second fresh reading, so both have to follow the new sampling.

All three branches print the same StringDecoder.decode call, so captured output cannot tell a test which one ran. What a test can pin down is that each check reads the clock exactly twice, whichever branch it takes, and prints once. That needs a way to control System.currentTimeMillis(), which the test setup may or may not offer and which still has to be checked. The sequence 2000, 2000, 1999 is the useful one to feed in, since the third value must never be consumed.

@@ -1,7 +1,7 @@
 /*
  * A plain helper class with no fields or constructor logic, so its methods share no state and need
- * no call order. Its spin methods run empty loops. Its clock checks read the time once and then
- * compare fresh readings against it to pick one of three prints. Its throw methods build an
+ * no call order. Its spin methods run empty loops. Its clock checks read the time twice and then
+ * compare the second reading with the first to pick one of three prints. Its throw methods build an
  * exception and rethrow it through uuoou_2.yuyyu. The static printers pass an id to uymyy_2.uyyom,
  * and the Date getters return uuoou_2.ymuyy's result. The clock checks and throw methods share one
  * pattern: AppMethodBeat.i opens each with an id, and AppMethodBeat.o closes it with the same id.
@@ -45,17 +45,18 @@
 
     public void checkHelperClockTick() {
         AppMethodBeat.i(79653);
-        // entryTime is sampled once, and each test below reads the clock again. The equality test
-        // therefore does not reuse the reading from the less-than test.
+        // entryTime and currentTime are sampled once each, and both tests below share that pair. A
+        // clock step between the tests therefore cannot lead to the wrong branch.
         long entryTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
         // This is reachable only when the system clock moves backwards between samples.
-        if (System.currentTimeMillis() < entryTime) {
+        if (currentTime < entryTime) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == entryTime) {
+        } else if (currentTime == entryTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
-            // Reached whenever the second fresh reading is past entryTime, for example entryTime
-            // 500 and a reading of 502.
+            // Reached only when currentTime is past entryTime, for example entryTime 500 and a
+            // currentTime of 502.
             System.out.println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(79653);
@@ -90,9 +91,10 @@
     public void checkHelperClockJitter() {
         AppMethodBeat.i(79671);
         long entryTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < entryTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < entryTime) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == entryTime) {
+        } else if (currentTime == entryTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -137,11 +139,12 @@
     public void checkHelperClockOrder() {
         AppMethodBeat.i(79722);
         long entryTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
         // Example: entryTime 2000, then a reading of 1999 after a clock adjustment, so this first
         // branch prints.
-        if (System.currentTimeMillis() < entryTime) {
+        if (currentTime < entryTime) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == entryTime) {
+        } else if (currentTime == entryTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
